Playlists written for Kodi often put a stream's request headers on the URL line itself, as in `live.ts|User-Agent=Foo&Referer=bar`. Today that whole line becomes the stream address and the headers are lost. Such entries should get the plain address plus those headers, while addresses containing an ordinary `|` stay intact.

When a URL line arrives, the parser passes the trimmed `line` to `entry` as the stream address, and `headers` holds only what earlier directives put there. Nothing looks at a `|` in the line. For `live.ts|User-Agent=Foo&Referer=bar` with no header directives, the address is therefore the full text including the suffix, and the header map is empty. A player would most likely request a path that does not exist, without the headers the server expects.

I want to split the line at this point, because the pending `headers` map is available here and is copied just afterwards by `headers.toMap()`. `entry` can then keep its signature. The existing `option` helper already separates a key from its value, so the suffix only needs splitting on `&`. With the new lines, the example gives the address `live.ts` and the headers `User-Agent` = `Foo` and `Referer` = `bar`.

The risk is a `|` that really belongs to the address. I split at the last `|`, and only when every non-empty piece after it is a key and value pair. So `play?ids=1|2&token=abc` stays whole, because `2` has no `=`, and a line ending in a bare `|` is also unchanged. An address such as `play?ids=a|b=2` remains ambiguous and is read as carrying a header `b`, which I accept. Header values are kept as written, with no percent-decoding, so an encoded user agent stays encoded.

If a directive has already set the same header, the value on the URL line should win, since it is the most specific. The map is case-sensitive, so I remove any differently cased spelling first; otherwise `user-agent` and `User-Agent` could both be sent. Tests should pin down the plain split, this override, and the two unchanged addresses. It still has to be checked that no later code does its own splitting on `|`. The overview comment that calls the line itself the URL also needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Turns playlist text into entries in a single pass. parse keeps the pending #EXTINF line and the
  * group, headers and Kodi properties read since it, and resets all of them at each #EXTINF. On the
- * next line that is not a directive, it hands that state to entry, with the line as the URL. entry
+ * next line that is not a directive, it hands that state to entry, with the line as the URL once
+ * splitHeaders has taken any header suffix off it and added those headers to the others. entry
  * separates the attributes from the title and reads them through attributes and option.
  * Cancellation is checked before each line, and the #EXTM3U header is returned only after the last
  * line.
@@ -81,8 +82,14 @@
                     // is skipped.
                     val extinf = info ?: return@forEachLineSafe
                     info = null
+                    val (url, urlHeaders) = splitHeaders(line)
+                    urlHeaders.forEach { (k, v) ->
+                        // The URL's own header wins over a directive's, however the name is cased.
+                        headers.keys.removeAll { it.equals(k, ignoreCase = true) }
+                        headers[k] = v
+                    }
                     // headers is copied because the same map is cleared at the next #EXTINF.
-                    onEntry(entry(extinf, line, group, headers.toMap(), kodi))
+                    onEntry(entry(extinf, url, group, headers.toMap(), kodi))
                 }
             }
         }
@@ -146,6 +153,16 @@
         return out
     }
 
+    /** Splits `url|User-Agent=x&Referer=y` into the URL and its headers, which are not URL-decoded. */
+    private fun splitHeaders(line: String): Pair<String, List<Pair<String, String>>> {
+        val bar = line.lastIndexOf('|')
+        val pieces = line.substring(bar + 1).split('&').filter { it.isNotEmpty() }
+        val headers = pieces.mapNotNull { option(it) }
+        // Unless every piece is a key=value pair, the '|' is part of the URL itself.
+        if (bar <= 0 || headers.isEmpty() || headers.size < pieces.size) return line to emptyList()
+        return line.substring(0, bar).trimEnd() to headers
+    }
+
     private fun option(text: String): Pair<String, String>? {
         val eq = text.indexOf('=')
         // Returns null without '=' or with an empty key; the value keeps any later '=', so a=b=c
